The check that stops the clip if one is playing is written out twice: once in the handler's stop-message branch and once in the skip button's click handler. Both paths should share one definition, so that any later change to stopping the video cannot make them drift apart.

Today the UI thread can stop a clip in two ways. The game thread calls stopVideo, which sends MSG_STOPVIDEO, and the handler's dispatchMessage branch then tests videoPlaying and calls videoView.stop(). The skip button's onClick runs the same three lines itself. Both run on the main thread, and both mean "end the clip now if there is one", but the check is spelled out separately in each. Anyone who later adjusts how a stop works, for example what happens in the window after playVideo sets the flag but before its posted Runnable has built the view, has to remember to change both places.

I will move the check into one private method on the activity, stopPlayingVideo, and call it from both sites. The anonymous Handler is an inner class, so it can reach a private outer method directly. I am deliberately not routing onClick through the public stopVideo. That method sends a message, which would add a queue hop to a click that is already on the UI thread and would change when the stop takes effect. stopVideo keeps its job of moving a request from the game thread onto the UI thread, and its comment stays correct.

Behaviour does not change. With videoPlaying false, neither the message nor the click does anything, before or after. With videoPlaying true, both end in exactly one videoView.stop() call, which probably leads to onVideoFinish as it does today. The other handler cases, MSG_GETSCORT and MSG_SHOWOFFER, and the super.dispatchMessage call that runs posted Runnables, stay untouched. onPause and onResume call pause and resume rather than stop, so they are not part of this duplication and I leave them alone.

A test should pin down that sending MSG_STOPVIDEO and clicking the button during playback both stop the clip and clear videoPlaying. It should also check that neither path does anything when no clip is playing.

@@ -71,9 +71,7 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_STOPVIDEO:
-				if(videoPlaying){
-					videoView.stop();
-				}
+				stopPlayingVideo();
 				break;
 			case MSG_GETSCORT:
 				getScore();
@@ -192,6 +190,14 @@
 
 	@Override
 	public void onClick(View v) {
+		stopPlayingVideo();
+	}
+	
+	/**
+	 * Stops the clip if one is playing. It must run on the UI thread, which owns the view.
+	 * Both the stop message and the skip button call it from there.
+	 */
+	private void stopPlayingVideo(){
 		if(videoPlaying){
 			videoView.stop();
 		}
